The previous and next buttons of the ticket calendar overlay page through months without end, even when a screen only has tickets for a known period, so users can wander into months that can never show anything.

Let the screen that owns the overlay limit paging to a first and last month, both included, with either side left open. A press that would go further must leave month and title alone, and the screen should be able to react to it. A range whose first month follows its last should be rejected. Screens that set no limit must behave as today.

The two listeners that bindCalendar installs are unconditional. A press on the previous button calls previousMonth on the controller and then writes the new month into the title; the next button does the same with nextMonth. Nothing between the press and the move asks whether the target month makes sense for the screen. A user can therefore keep pressing and end up years away from any ticket.

The limit belongs in this class because the decision to move is made in these listeners. The controller only receives the call to move. Giving the controller its own bounds would be possible, but previousMonth and nextMonth would then have to refuse silently or report back, and other code that drives the controller would probably be affected too. Checking before the call leaves the controller alone and also skips the title update, which has nothing new to say when the month stays put.

The unit of comparison has to be the month, not the date. If a screen gives 10 March 2015 as its last date and the controller stands on 31 March 2015, a plain date comparison says the calendar is already past the end, while on 1 March it says there is still room and lets the user into April. I turn each date into year times twelve plus the zero-based month. Both March dates give 24182, so day and time of day drop out and a year boundary needs no special case.

With that number the conditions are short. Going back is allowed when the shown month is greater than the first month, and going forward when it is less than the last. Strict comparison is right, because the question is whether one more step stays inside: standing exactly on the limit means the step would leave. Both limit months themselves remain reachable.

Take a range with only the last date set, 10 March 2015, and the calendar on March 2015. Today a press on next calls nextMonth and the title moves on to April. With the limit, 24182 is not less than 24182, so the controller is not called and the title still reads March. From February, 24181 is less than 24182, so that press goes through and March appears as it does now.

A calendar may also start outside the range, because binding does not choose the month. Suppose the first date is 20 January 2015, number 24180, and the calendar opens on December 2014, number 24179. Previous is refused, since 24179 is not greater than 24180, while next is allowed as long as the last month is open or later. So the buttons lead back towards the range and never further away from it. I prefer this to forcing a jump, which would need a way to set the controller's month and would override what the screen chose to show.

A refused press needs some answer, otherwise the button just looks broken. Disabling or dimming the buttons is the obvious alternative, but this class holds no reference to them: it hands listeners to the controller and only receives a view once a press arrives. It could dim the pressed one, but it would have no sure way to restore it when the user moves off the limit with the other button. Instead I pass the refused press to an optional click listener supplied together with the range. TicketListFragment already passes a click listener to showCalendar, so that shape is familiar, and the screen can pick its own hint.

The open sides are stored as null Integer values and not as extreme ints. Extreme values would make the comparisons a little shorter, but every press would then read the controller's date before moving, even on a screen that never asked for a limit. With the null test first, such a press goes straight to previousMonth or nextMonth and then refreshes the title, the same calls in the same order as now. That matters because TicketListFragment uses this class without any range.

One method takes both dates and the listener, so the range is always replaced as a whole. With two separate setters, moving from one period to a later one could pass through a state where the first month lies after the last. Passing null for everything removes the limit again. The listeners read the fields at press time, so a new range also applies to a calendar that is already bound, and the order relative to bindCalendar does not matter.

A range that really is reversed deserves an exception. With first May and last March, a calendar on April would refuse both buttons and the user would be stuck with no clue why. That is a programming mistake in the calling screen, so I throw IllegalArgumentException, and I do so before any field is assigned, which leaves an earlier valid range in place. Two dates in the same month are fine even if the first has the later day, because only the month numbers are compared; that simply pins the calendar to a single month.

For the conversion I use a GregorianCalendar directly, so the year number does not hinge on which calendar system a locale might select. It works in the default time zone. The title format and the controller's date probably do as well, but that still has to be checked if either is ever configured with a fixed zone, since a date near midnight at a month boundary could otherwise count as the neighbouring month.

Two comments need to follow. The header says the buttons move the month and refresh the title, which is no longer the whole story once a range exists, and the comment on bindCalendar should say that the listeners check the range on each press. The signatures of bindCalendar and setActivity stay as they are, so the existing calls from TicketListFragment compile unchanged.

Tests should pin the boundaries: on the last month next leaves the controller untouched and the supplied listener gets the press once, and one month earlier it moves and the listener stays silent, with the mirror cases for previous. Beyond that I want a December to January step, a start outside the range, a null listener at the limit, a range set after binding, a reversed range that throws and keeps the old limits, and the case without any range, where both buttons move as they do today.

@@ -3,7 +3,8 @@
  * indicator on top of it, and removes both again. setActivity must be called first. showCalendar
  * then inflates the views and stores the indicator, and bindCalendar hands that indicator and the
  * calendar layout to a TicketCalendar attached to the controller. The previous and next buttons
- * move the controller's month and refresh the month_year title.
+ * move the controller's month and refresh the month_year title. setMonthRange can limit the months
+ * these buttons reach.
  */
 package app.mobile.android.fragment.ticket;
 
@@ -17,7 +18,9 @@
 import app.mobile.util.DateUtils;
 import b1.service.mobile.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarOverlay {
 
@@ -27,6 +30,16 @@
 	 * after showCalendar.
 	 */
 	View indicatorView ;
+	/**
+	 * First and last month that the previous and next buttons may reach, as numbers from
+	 * monthNumber. Null leaves that side open, which is the default.
+	 */
+	private Integer firstMonth;
+	private Integer lastMonth;
+	/**
+	 * Gets each press on the previous or next button that would leave the range. May be null.
+	 */
+	private View.OnClickListener limitListener;
 
 	private Activity getActivity() {
 		return activity;
@@ -74,13 +87,18 @@
 
 	/**
 	 * attachCalendar runs before the button listeners are set, because the controller ignores
-	 * setPreviousListener and setNextListener while no calendar is attached.
+	 * setPreviousListener and setNextListener while no calendar is attached. The listeners check
+	 * the range from setMonthRange on every press, so it may be set before or after this call.
 	 */
 	public void bindCalendar(final TicketCalendarController controller, LinearLayout myCalendarLayout) {
 		controller.attachCalendar(new TicketCalendar(indicatorView, getActivity(), myCalendarLayout));
 		controller.setPreviousListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canShowPreviousMonth(controller)) {
+					reportLimit(v);
+					return;
+				}
 				controller.previousMonth();
 				updateTitle(controller.getDate().toDate());
 			}
@@ -88,6 +106,10 @@
 		controller.setNextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canShowNextMonth(controller)) {
+					reportLimit(v);
+					return;
+				}
 				controller.nextMonth();
 				updateTitle(controller.getDate().toDate());
 			}
@@ -110,6 +132,53 @@
 		}
 	}
 
+	/**
+	 * Limits the months that the previous and next buttons can reach. Only month and year of the
+	 * dates count, both months are included, and a null date leaves that side open. A press that
+	 * would leave the range changes nothing and is passed to limitListener, which may be null.
+	 * A calendar that starts outside the range is not moved, but its buttons only lead back
+	 * towards the range. Throws IllegalArgumentException when first is in a later month than last.
+	 */
+	public void setMonthRange(Date first, Date last, View.OnClickListener limitListener) {
+		Integer newFirstMonth = null;
+		if (first != null) {
+			newFirstMonth = monthNumber(first);
+		}
+		Integer newLastMonth = null;
+		if (last != null) {
+			newLastMonth = monthNumber(last);
+		}
+		if (newFirstMonth != null && newLastMonth != null && newFirstMonth > newLastMonth) {
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		this.firstMonth = newFirstMonth;
+		this.lastMonth = newLastMonth;
+		this.limitListener = limitListener;
+	}
+
+	private boolean canShowPreviousMonth(TicketCalendarController controller) {
+		return firstMonth == null || monthNumber(controller.getDate().toDate()) > firstMonth;
+	}
+
+	private boolean canShowNextMonth(TicketCalendarController controller) {
+		return lastMonth == null || monthNumber(controller.getDate().toDate()) < lastMonth;
+	}
+
+	private void reportLimit(View button) {
+		if (limitListener != null) {
+			limitListener.onClick(button);
+		}
+	}
+
+	/**
+	 * Counts months across years, so that neighbouring months always differ by one.
+	 */
+	private static int monthNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
